Adding a question, uploading a file, listing all questions and listing the user's own questions each carry a full copy of the same response handling, so any change to it has to be made four times. The copies also share a flaw: a request that has finished stays tracked until the presenter is stopped, so someone paging through a long list piles up finished subscriptions. That handling should live in one place, and a request should stop being tracked once it succeeds or fails. What screens receive, the log text and the error routing must stay as they are.

The four request methods each pass an anonymous Observer, and the four bodies are nearly the same text. Every onSubscribe creates mCompositeDisposable if it is missing and adds the Disposable. Every onNext reads the body into a string, parses it with Gson, hands the bean to a null-checked view, and sends any Exception to BaseApp.netErrors. Every onError logs under "error" and calls the view's onFaile. Every onComplete is empty.

What really differs is small: the bean class, the two letters in the log text, and which view or views get the result. Those are the only things a reader of one request needs to see, and at present they sit inside some thirty lines of repeated scaffolding. A change to how bodies are read would have to be repeated exactly in four places, with nothing to catch a missed one.

The empty onComplete also hides a real gap. A Disposable goes into the composite when the request starts, and nothing takes it out when the request ends. Only stop, through clear, empties the set. Neither onError nor onComplete touches it, so the composite records every request since the last stop instead of the ones still running.

Paging is where this builds up. Suppose a user scrolls through pages 1 to 20 of all questions and each page loads. Under the present code mCompositeDisposable then holds twenty Disposables, all finished, and each may keep its observer reachable, which in turn reaches the presenter and its view. With the new handling each page is tracked while it is running and dropped when it completes, so after page 20 the set is empty.

I could fix the gap alone by filling in onComplete and extending onError in each of the four observers. That means remembering the Disposable in a field of each anonymous class and writing the same release call eight times, which makes the duplication worse. The leak and the repetition have the same cause, so I want a single observer that owns the whole life of a request.

That observer is a private abstract inner class, BeanObserver, with a type parameter for the bean. It takes the bean class and the log letters in its constructor and leaves two methods to each request: onBean for a parsed result and onFailed for a transport error message. I keep anonymous subclasses rather than lambdas, because there are two callbacks per request and the file already uses that style. It is an inner class rather than a static one because it needs the presenter's composite.

The views do not get pulled behind a common interface, tempting as that is. The onScuess and onFaile calls go to an activity and three fragments, and I would have to check how each declares them before unifying anything. Leaving the calls in the request methods, with the same static argument types as today, means those views need no change and any overloads on their side still resolve the same way.

Tracking moves into two small methods next to stop, since the three of them together manage the composite. track keeps the lazy creation and the isDisposed check. The second null check in the old condition can go, because the line before it has just guaranteed a value. release uses the composite's delete, which takes an entry out without disposing it. remove would dispose it as well, which is pointless for a request that has already ended.

The ordering around stop needs some care. stop sets the field to null, so release has to tolerate null for a late terminal event. If stop has run and a new request has since built a fresh composite, an old Disposable is simply not found there and delete does nothing. The new request's entry is unaffected, because only the observer's own Disposable is passed in.

In onError I release before calling the view. A view may react to a failure by stopping the presenter or by asking for the page again, and in either case the failed request should already be out of the set. The log text must stay exact too. If the all-questions request fails with the message "timeout", the present code writes "timeoutqq==========", and joining the message, the letters "qq" and the same ten equals signs gives the identical string. The message handed to onFaile is still plain "timeout".

Parse failures keep their separate route. Given a body of "{" for an added question, Gson throws, the stack trace is printed and BaseApp.netErrors runs, while the fragment hears nothing; the shared onNext does exactly the same. I also call onBean inside the try block on purpose, because today an exception thrown by a view's onScuess lands in that same catch. Moving the delivery outside would change what happens to such an exception, and nobody has asked for that.

A parse failure is not a terminal event, so onNext does not release anything itself. The source still follows it with onComplete, and that is where the Disposable leaves the set. An empty body behaves as before as well: Gson returns null for an empty string, and the null bean is passed on as it is now. Whether the views cope with it is a separate matter.

The user's own question list needs a little attention, since its result can go to questionFragment or myQuestionsActivity. Both null checks stay in its onBean and onFailed, in the same order. The comments that describe the composite also need mending, because they present it as holding everything until stop, and after this it holds only requests that have not finished. The explanation of the log letters moves to the shared class, where the log call now lives.

A test should pin down the tracking first: a request that completes, one that fails, and one still running when stop is called, checking that only the last is disposed by stop and that the first two are gone from the composite beforehand. It should then check, for each of the four requests, that a valid body reaches the right view with the right bean type, that a malformed body reaches only BaseApp.netErrors, and that a transport error reaches onFaile with its unaltered message. Those cases cover the shared class and the few lines that still differ per request.

@@ -3,9 +3,9 @@
  * list the user's questions) and routes each result to whichever view the presenter was built
  * with. Each constructor stores one view and leaves the other three null, so every callback
  * null-checks its target and silently drops results meant for a screen this instance was not built
- * for. Every request's Disposable is collected into one lazily created CompositeDisposable that
- * stop clears. A failure to read or parse a body goes to BaseApp.netErrors, while transport errors
- * go to the view's onFaile.
+ * for. Every request runs through a BeanObserver, which keeps its Disposable in one lazily created
+ * CompositeDisposable until the request finishes or stop clears it. A failure to read or parse a
+ * body goes to BaseApp.netErrors, while transport errors go to the view's onFaile.
  */
 package io.dcloud.zhixue.presenter.MyPresenter;
 
@@ -42,7 +42,8 @@
      */
     private HashMap<String, Object> blist;
     /**
-     * Null until the first subscription arrives; stop sets it back to null.
+     * Holds the requests that have not finished yet. Null until the first subscription arrives;
+     * stop sets it back to null.
      */
     private CompositeDisposable mCompositeDisposable;
     private MyQuestionsActivity myQuestionsActivity;
@@ -80,8 +81,9 @@
     }
 
     /**
-     * clear disposes every tracked subscription. Nulling the field makes the next onSubscribe
-     * build a fresh composite, so the presenter can be reused after stop.
+     * clear disposes every tracked subscription, that is, every request still running. Nulling the
+     * field makes the next track build a fresh composite, so the presenter can be reused after
+     * stop.
      */
     public void stop() {
         if (mCompositeDisposable != null) {
@@ -90,48 +92,43 @@
         }
     }
 
+    /**
+     * The composite is created here on first use. The isDisposed check keeps d out of a composite
+     * that has already been disposed, since adding to one would dispose d at once.
+     */
+    private void track(Disposable d) {
+        if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
+        if (!mCompositeDisposable.isDisposed()) {
+            mCompositeDisposable.add(d);
+        }
+    }
+
+    /**
+     * Forgets a finished request without disposing it. Does nothing when stop has already dropped
+     * the composite that held d.
+     */
+    private void release(Disposable d) {
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.delete(d);
+        }
+    }
+
 
     /*添加问题*/
     public void AddQuestion(Map<String, Object> map, Map<String, Object> parms) {
         // The result is parsed as a RegistBean and only an instance built with an
         // AskQuestionFragment receives it.
-        rxJavaDataImp.postData("https://api.example/blem/b_add", map, parms, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // The composite is created here on first use. The isDisposed check keeps d out of
-                // a composite that has already been disposed, since adding to one would dispose d
-                // at once.
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String data = responseBody.string();
-                    RegistBean bean = new Gson().fromJson(data, RegistBean.class);
-                    if (askQuestionFragment != null)
-                        askQuestionFragment.onScuess(bean);
-                } catch (Exception e) {
-                    // Read or parse failures take this path to BaseApp.netErrors instead of the
-                    // fragment's onFaile, so the fragment gets no callback for them.
-                    e.printStackTrace();
-                    BaseApp.netErrors();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("error", e.getMessage() + "dd==========");
-                if (askQuestionFragment != null)
-                    askQuestionFragment.onFaile(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+        rxJavaDataImp.postData("https://api.example/blem/b_add", map, parms, new BeanObserver<RegistBean>(RegistBean.class, "dd") {
+            @Override
+            void onBean(RegistBean bean) {
+                if (askQuestionFragment != null)
+                    askQuestionFragment.onScuess(bean);
+            }
+
+            @Override
+            void onFailed(String message) {
+                if (askQuestionFragment != null)
+                    askQuestionFragment.onFaile(message);
             }
         });
     }
@@ -141,38 +138,17 @@
         // The first argument is always "1". The UploadFileBean result goes to the same fragment's
         // onScuess as AddQuestion's RegistBean, so the fragment must tell the two results apart by
         // type.
-        rxJavaDataImp.uploadFile("1", fileName, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String data = responseBody.string();
-                    UploadFileBean bean = new Gson().fromJson(data, UploadFileBean.class);
-                    if (askQuestionFragment != null)
-                        askQuestionFragment.onScuess(bean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    BaseApp.netErrors();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("error", e.getMessage() + "bb==========");
-                if (askQuestionFragment != null)
-                    askQuestionFragment.onFaile(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+        rxJavaDataImp.uploadFile("1", fileName, new BeanObserver<UploadFileBean>(UploadFileBean.class, "bb") {
+            @Override
+            void onBean(UploadFileBean bean) {
+                if (askQuestionFragment != null)
+                    askQuestionFragment.onScuess(bean);
+            }
+
+            @Override
+            void onFailed(String message) {
+                if (askQuestionFragment != null)
+                    askQuestionFragment.onFaile(message);
             }
         });
     }
@@ -185,43 +161,19 @@
         blist.put("count", this.count);
         blist.put("page", page);
         // Uses the four-argument getData, while the user's own list below goes through postData.
-        rxJavaDataImp.getData("https://api.example/blem/b_mlistall", param, blist, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String data = responseBody.string();
-                    AllQuestionBean bean = new Gson().fromJson(data, AllQuestionBean.class);
-                    // Only an instance built with an AllQuestionFragment receives the page; the
-                    // others drop it.
-                    if (allQuestionFragment != null)
-                        allQuestionFragment.onScuess(bean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    BaseApp.netErrors();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The short tag in each log message ("qq", "ww", and so on) tells the requests
-                // apart in the log.
-                Log.i("error", e.getMessage() + "qq==========");
+        rxJavaDataImp.getData("https://api.example/blem/b_mlistall", param, blist, new BeanObserver<AllQuestionBean>(AllQuestionBean.class, "qq") {
+            @Override
+            void onBean(AllQuestionBean bean) {
+                // Only an instance built with an AllQuestionFragment receives the page; the
+                // others drop it.
                 if (allQuestionFragment != null)
-                    allQuestionFragment.onFaile(e.getMessage());
-
-            }
-
-            @Override
-            public void onComplete() {
-
+                    allQuestionFragment.onScuess(bean);
+            }
+
+            @Override
+            void onFailed(String message) {
+                if (allQuestionFragment != null)
+                    allQuestionFragment.onFaile(message);
             }
         });
     }
@@ -233,44 +185,23 @@
         blist.put("page", page);
         // The same count/page map as allQuestion, sent with the caller's map to a different list
         // endpoint.
-        rxJavaDataImp.postData("https://api.example/blem/b_mlist", map, blist, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String data = responseBody.string();
-                    QuestionBean bean = new Gson().fromJson(data, QuestionBean.class);
-                    // Two receivers are checked, but each constructor sets at most one of them, so
-                    // at most one screen gets the page.
-                    if (questionFragment != null)
-                        questionFragment.onScuess(bean);
-                    if (myQuestionsActivity != null)
-                        myQuestionsActivity.onScuess(bean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    BaseApp.netErrors();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("error", e.getMessage() + "ww==========");
+        rxJavaDataImp.postData("https://api.example/blem/b_mlist", map, blist, new BeanObserver<QuestionBean>(QuestionBean.class, "ww") {
+            @Override
+            void onBean(QuestionBean bean) {
+                // Two receivers are checked, but each constructor sets at most one of them, so
+                // at most one screen gets the page.
                 if (questionFragment != null)
-                    questionFragment.onFaile(e.getMessage());
+                    questionFragment.onScuess(bean);
                 if (myQuestionsActivity != null)
-                    myQuestionsActivity.onFaile(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+                    myQuestionsActivity.onScuess(bean);
+            }
+
+            @Override
+            void onFailed(String message) {
+                if (questionFragment != null)
+                    questionFragment.onFaile(message);
+                if (myQuestionsActivity != null)
+                    myQuestionsActivity.onFaile(message);
             }
         });
     }
@@ -282,4 +213,60 @@
     public void start() {
 
     }
+
+    /**
+     * The handling all requests share: tracks the subscription while the request runs, parses the
+     * body into a T and logs transport errors. Each request only says where its result goes.
+     */
+    private abstract class BeanObserver<T> implements Observer<ResponseBody> {
+
+        private final Class<T> beanClass;
+        /**
+         * Short tag ("qq", "ww", and so on) that tells the requests apart in the log.
+         */
+        private final String logTag;
+        private Disposable disposable;
+
+        BeanObserver(Class<T> beanClass, String logTag) {
+            this.beanClass = beanClass;
+            this.logTag = logTag;
+        }
+
+        abstract void onBean(T bean);
+
+        abstract void onFailed(String message);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            track(d);
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            try {
+                String data = responseBody.string();
+                T bean = new Gson().fromJson(data, beanClass);
+                onBean(bean);
+            } catch (Exception e) {
+                // Read or parse failures take this path to BaseApp.netErrors instead of onFailed,
+                // so the view gets no callback for them.
+                e.printStackTrace();
+                BaseApp.netErrors();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Released first, so a view that stops or retries from onFaile finds this request gone.
+            release(disposable);
+            Log.i("error", e.getMessage() + logTag + "==========");
+            onFailed(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            release(disposable);
+        }
+    }
 }
